The early-tap Effect test shares one task queue between the editor and the clipart page. Work the editor's strip left behind runs inside the page's "first look" loop, so the page is not tested on its own. Nothing checks that the committed photo survives once the strip finishes after Apply.

In effectTappedBeforeTheStripIsDoneCommitsTheFullPhoto, both screens are driven through tapFirstLookEarly with the same waiting list. That helper only runs queued tasks until looks.get(0) exists, then taps the look and Apply. Whatever the editor's strip still had queued stays in waiting. The page's call then pops those stale editor tasks first in its while loop, before or between its own. So the page's "early" tap happens after an unknown amount of foreign work, and the editor's leftover tasks run against a screen that is no longer under test. The size assertions also run right after Apply. The case this test exists for is a late strip task replacing or shrinking the committed bitmap, and it is never exercised while its result is checked.

I want each screen's queue emptied before its checks. I could clear the list instead of running it. That would hide the interesting part: the background work finishing after Apply. So I run every remaining task, idling the looper after each, and check the screen afterwards. A small loop helper handles that, and it also handles tasks that enqueue further tasks, since it keeps going until the list is empty. I leave tapFirstLookEarly as it is, so its early-tap behaviour stays separate from the draining.

For each screen, the test now records the bitmap committed right after Apply and drains the queue. It then asserts with assertSame that the same object is still committed, on top of the existing width and height checks. Take the editor: today, if a leftover thumbnail task reassigned ed.bitmap to a thumbnail-sized result, the test would still pass, because the sizes were read before that task ran. Under the new lines, that task runs first. The identity check then sees the replacement and fails, so the size check is never reached. For the page, its loop now starts from an empty queue, so only its own tasks are run until its first look shows.

No existing check is loosened. The width and height comparisons against before are kept, only moved after the drain, and the identity check is new. The comment about the committed size is updated to say it must hold after the strip finishes.

@@ -222,13 +222,20 @@
         // time.
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
 
-        // The committed bitmap must keep the full photo's size, not shrink to a thumbnail's.
+        // The committed bitmap must keep the full photo's size, not shrink to a thumbnail's, and
+        // must stay committed once the rest of the strip has been built after Apply.
         Bitmap before = ed.bitmap;
         tapFirstLookEarly(ed.ivThumb, ed.ivThumbEffect, ed.btnApply, waiting);
+        Bitmap committed = ed.bitmap;
+        runRest(waiting);
+        assertSame(committed, ed.bitmap);
         assertEquals(before.getWidth(), ed.bitmap.getWidth());
         assertEquals(before.getHeight(), ed.bitmap.getHeight());
         before = page.bitmap;
         tapFirstLookEarly(page.ivThumb, page.ivThumbEffect, page.btnApply, waiting);
+        committed = page.bitmap;
+        runRest(waiting);
+        assertSame(committed, page.bitmap);
         assertEquals(before.getWidth(), page.bitmap.getWidth());
         assertEquals(before.getHeight(), page.bitmap.getHeight());
     }
@@ -245,6 +252,14 @@
         }
         looks.get(0).performClick();
         apply.performClick();
+    }
+
+    /** Runs every queued background task, draining the looper after each, until none is left. */
+    private static void runRest(List<Runnable> waiting) {
+        while (!waiting.isEmpty()) {
+            waiting.remove(0).run();
+            idle();
+        }
     }
 
     @Test
